Switching category in the news screen while a page of news is still loading mixes categories up. The late page can be appended to the newly chosen category, remembered as that category's news, or close the progress dialog of a load still running. Scrolling during a switch can also make a category open on its second page. A category should only ever show and remember its own news, from page one, whatever order loads finish in. A first page that arrives late should still be kept for its own category. After a failed category load, scrolling should not start further loading.

The trouble comes from how a read of news is described. A worker thread builds its address from the fields page and curCategoryId at the moment it runs, writes its result into cache or listInformation, and posts a bare number to h. Nothing in that message says which category or page it answers. h assumes the answer belongs to whatever is current when the message arrives, and that holds only if the user touches nothing in the meantime.

Take a first page. The user picks category 3, which has no stored list, and then category 5 before the read returns. When the worker for 3 finishes, it stores its result under a key built from curCategoryId, which is now 5. The news of category 3 therefore sits under list_information_5 until something overwrites it, and code 2 puts it on screen under the heading of 5. If the read for 5 happens to finish first, the wrong list is the one that stays.

Next pages suffer in the same way. Say category 3 is open on page 1 and a scroll starts the read of page 2. The user then picks category 5, which sets page back to 1. If the first page of 5 arrives with 20 items and ten items of 3 follow it, code 1 takes those ten from cache, sets pos to 20 and adds them to the list of 5. It also writes page under information_page_5, so the saved page number does not match what was added.

There is a narrower race within a single choice. The uncached branch sets page to 1 and hasRun to true before its thread starts, while the previous list is probably still on screen with its scroll listener in place. If onScroll fires in that gap, it raises page to 2, and the first-page worker may read the field after that. The category then opens on its second page, and that page is stored as its list.

Failure has its own oddity. A failed first read leaves listInformation null with hasRun still true, so a scroll over the old rows can show the footer and start a read of page 2. Its message is then stopped by the null check at the top of h, before the code that hides the footer, and the loading row stays visible.

I want each read to carry its own identity. A small PageRead object takes the category and page as final values when the read is started. The worker fills in items and passes the object to h in msg.obj. Posting through the handler's queue makes the result safely visible to the main thread, so cache has no purpose any more, and listInformation is assigned only on the main thread.

To decide whether a result still counts, h compares it with a pending field that holds the read currently awaited. I considered comparing category ids instead, but that fails when the user goes from 3 to 5 and back to 3: an old read and a new one for 3 would look the same, and the second to arrive would replace a list that may already have grown. A counter would also work, but comparing the object itself says the same thing with nothing extra to keep in step. Locking the fields would not help, because the order of arrival is the problem and not torn access.

What happens to an overtaken result depends on its kind. A late first page is complete and correct for its own category, so I keep it under first.categoryId, but only if nothing is stored there yet. A newer read may already have put its list in that place, and that list may have further pages in it. A late next page is simply dropped. Its page number is never saved, so the stored list and the saved page stay in agreement, and the page can be asked for again later. The cost is one repeated read.

The page field changes meaning slightly. onScroll no longer raises it; it passes page+1 to the new read, and the field moves on only once that page's items go into the list. On page 1, a scroll asks for 2 while page remains 1, and code 1 sets it to 2 when the items arrive. An empty or failed next page leaves it at 1, which is the page actually reached.

The gate needs the same care. startRead clears hasRun for every read, first pages included, so scrolling the old rows during a category load starts nothing. Code 2 opens it again only once a non-null page has arrived. After a failed first page it stays closed until another choice is made, which settles the stuck footer. listInformation still becomes null in that case, because the rows left on screen belong to another category and should not act as the list of this one.

Dropping a read early leaves whatever it was showing. A first page has the progress dialog up, and a next page has the footer visible. Since h ignores an overtaken result before it reaches either of them, the category choice has to clear the indicator itself. dropPendingRead does that, telling the two apart by whether pending.page is 1; a next page is always at least 2. It does nothing when no read is awaited, so I never cancel a dialog that has not been shown.

With these rules, the first example ends differently. Picking 3 creates a read for category 3, page 1, with its dialog. Picking 5 cancels that dialog, shows a new one and makes the read for 5 the pending one. When 3 answers, its list goes under list_information_3, and neither the screen nor the dialog changes. When 5 answers, the dialog closes and its own list is stored and shown. Swapping the two arrivals gives the same screen and the same stored lists.

Two things in h become unnecessary. Code 999 goes, because a failed first page can travel as code 2 with null items and follow the same check for being overtaken; otherwise a late failure could still close another category's dialog. The general null check on listInformation goes as well. It would now block recovery, since code 2 is what replaces a null list after a failure. Code 1 is safe without it, as the gate opens only when a list is present. The key formats stay as they are, so anything already in the shared store keeps its meaning. Two reads could already overlap before this; whether SAXMain.readInformation returns a fresh list every time is probably so but still worth checking.

Tests should hold back the reads and release them in a chosen order. The cases that matter are two first pages finishing in both orders, a next page arriving after a switch, and leaving a category and returning to it while its old read is still out. I would also check that a scroll during a first-page read asks for nothing, and that a failed first page closes the dialog, starts no read on scrolling, and lets the next category load normally. Each case should look at the stored list and page number as well as the rows, because a wrong entry in the store outlives the screen that caused it.

@@ -2,10 +2,11 @@
  * Shows a module's news items grouped by category, with a category slider above a list that loads
  * further pages as the user scrolls to the bottom. onCreate takes the category list from
  * MTApplication's shared store when it is there, or reads it on a worker thread. Worker threads
- * never touch views; they set fields and post a code to handler h, which does the UI work on the
- * main thread. Choosing a category in the SlideView loads or restores that category's list and
- * page number, then setListeners arms the scroll loader. The fields page, hasRun, cache and
- * listInformation are shared between those threads and h.
+ * never touch views; they post a code to handler h, which does the UI work on the main thread.
+ * Choosing a category in the SlideView loads or restores that category's list and page number,
+ * then setListeners arms the scroll loader. Each read of news travels to h as a PageRead that
+ * knows its own category and page, so page, hasRun, pending and listInformation are used on the
+ * main thread only.
  */
 package com.jalvonex.oularapp;
 
@@ -53,14 +54,17 @@
 	int curCategoryId;
 	/**资讯列表数据**/
 	private ArrayList<Information> listInformation=new ArrayList<Information>();
-	/**存放下一页数据**/
-	private ArrayList<Information> cache=new ArrayList<Information>();
-	/**页数**/
+	/**
+	 * The read whose result is awaited, or null. A result that is not this object was overtaken by
+	 * a later choice of category and must not reach the screen.
+	 */
+	private PageRead pending;
+	/**页数: last page contained in listInformation**/
 	private int page = 1;
 	/**
-	 * Gate for the scroll loader: onScroll starts a next-page fetch only while this is true and
-	 * clears it first, so one scroll burst starts one thread; case 1 of h sets it back after
-	 * appending.
+	 * Gate for the scroll loader: onScroll starts a next-page fetch only while this is true.
+	 * startRead clears it, so one scroll burst starts one thread; h sets it back once the news
+	 * has arrived. After a failed first page it stays false until a category is chosen.
 	 */
 	private boolean hasRun = true;
 	/**模块列表*/
@@ -72,7 +76,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Loading row inflated in findViews, made visible while a next page is read and hidden or
-	 * removed when the read returns.
+	 * removed when the read returns, or hidden when a category is chosen before that.
 	 */
 	private View footer;
 	/**
@@ -102,20 +106,10 @@
 				DT.showToast("当前模块没有内容");
 			}else 
 			{
-				// A failed category read assigns null straight into listInformation on its worker
-				// thread, so every code stops here.
-				if(listInformation == null)
-				{
-					AppProgressDialog.cancel();
-					return;
-				}
+				// Codes 1 and 2 bring the finished PageRead in msg.obj.
 				
 				switch(msg.what)
 				{
-					// Sent when a category read fails; only the dialog is dismissed.
-					case 999:
-						AppProgressDialog.cancel();
-					break;
 					// Category list has arrived from the worker started in onCreate; titles and
 					// the slider need views, so they are built here.
 					case 0:
@@ -124,18 +118,24 @@
 						init();
 					break;
 					case 1:
+						PageRead next = (PageRead)msg.obj;
+						// Overtaken: its page number was never saved, so the page can be read again
+						// when its category is reopened.
+						if(next != pending)
+							break;
+						pending = null;
 						footer.setVisibility(View.GONE);
 						// An empty next page means no more pages. The footer is removed and hasRun
 						// stays false, so onScroll starts no other fetch until a category is chosen,
 						// which brings both back.
-						if(cache == null || cache.size() == 0)
+						if(next.items == null || next.items.size() == 0)
 						{
 							listview.removeFooterView(footer);
 							return;
 						}else
 						{
 							pos = listInformation.size();
-							for(Information news:cache)
+							for(Information news:next.items)
 							{
 								listInformation.add(news);
 							}
@@ -143,12 +143,32 @@
 							listview.setSelection(pos);
 							// Stores the page reached per category, so reopening the category
 							// later resumes paging from this number instead of 1.
-							MTApplication.putShare("information_page_"+curCategoryId+"_"+appId+"_"+modId, page);
+							page = next.page;
+							MTApplication.putShare("information_page_"+next.categoryId+"_"+appId+"_"+modId, page);
 							hasRun = true;
 						}
 					break;
 					case 2:
+						PageRead first = (PageRead)msg.obj;
+						String firstKey = "list_information_"+first.categoryId+"_"+appId+"_"+modId;
+						if(first != pending)
+						{
+							// Overtaken: kept for its own category, unless a newer read has
+							// already stored a list there.
+							if(first.items != null && MTApplication.getShare(firstKey) == null)
+								MTApplication.putShare(firstKey, first.items);
+							break;
+						}
+						pending = null;
 						AppProgressDialog.cancel();
+						listInformation = first.items;
+						// A failed read stores nothing and leaves hasRun false; the rows still
+						// shown belong to another category.
+						if(listInformation == null)
+							break;
+						MTApplication.putShare(firstKey, listInformation);
+						page = first.page;
+						hasRun = true;
 						// Another category's end removed the footer; this one gets it back for its pages.
 						if(listview.getFooterViewsCount() == 0)
 							listview.addFooterView(footer);
@@ -246,20 +266,9 @@
 					int visibleItemCount, int totalItemCount) {
 					//当最后一个可视的item索引等于适配器的总数时，启动线程动态抓出更多
 				if(totalItemCount>1 && firstVisibleItem+visibleItemCount>=totalItemCount && API.checkNet(InformationActivity.this) && hasRun){
-					hasRun = false;
-					// Incremented before the thread starts; the thread reads the field when it
-					// runs.
-					page++;
 					footer.setVisibility(View.VISIBLE);
-					Thread t=new Thread(new Runnable(){
-							@Override
-							public void run() 
-							{		
-								cache=SAXMain.readInformation(dataAccess.getString("INFORMATION_URL")+page+"&appModuleId="+modId+"&categoryid="+curCategoryId);
-								h.sendEmptyMessage(1);
-							}
-					});
-					t.start();	
+					// page itself moves on only when case 1 of h has appended the new items.
+					startRead(1, curCategoryId, page+1);
 				}
 			}
 		});
@@ -300,6 +309,60 @@
 		}
 	}
 	
+	/**
+	 * One read of a page of news. Category and page are fixed when the read starts, so no later
+	 * choice or scroll changes what is asked for. The worker thread sets items, then hands the
+	 * object to h.
+	 */
+	private static class PageRead
+	{
+		final int categoryId;
+		final int page;
+		/**Null when the read failed*/
+		ArrayList<Information> items;
+		
+		PageRead(int categoryId, int page)
+		{
+			this.categoryId = categoryId;
+			this.page = page;
+		}
+	}
+	
+	/**
+	 * Reads one page of a category on a worker thread and posts the result to h under the code
+	 * what: 2 for a first page, 1 for a next page. Must be called on the main thread.
+	 */
+	private void startRead(final int what, int categoryId, int pageNumber)
+	{
+		hasRun = false;
+		final PageRead read = new PageRead(categoryId, pageNumber);
+		pending = read;
+		Thread t = new Thread(new Runnable(){
+			@Override
+			public void run()
+			{
+				read.items=SAXMain.readInformation(dataAccess.getString("INFORMATION_URL")+read.page+"&appModuleId="+modId+"&categoryid="+read.categoryId);
+				h.sendMessage(h.obtainMessage(what, read));
+			}
+		});
+		t.start();
+	}
+	
+	/**
+	 * Stops waiting for the pending read and takes down its progress display, because h leaves
+	 * the display alone when an overtaken result arrives.
+	 */
+	private void dropPendingRead()
+	{
+		if(pending == null)return;
+		// A first page is read behind the dialog, a next page behind the footer.
+		if(pending.page == 1)
+			AppProgressDialog.cancel();
+		else
+			footer.setVisibility(View.GONE);
+		pending = null;
+	}
+	
 	private void init()
 	{
 		// With no category names no slider is built, so no category is ever chosen.
@@ -308,32 +371,18 @@
 		{
 			public void onMenuChange(String menuTag)
 			{
+				// Whatever is still being read was asked for before this choice.
+				dropPendingRead();
 				// An unknown name maps to 0.
 				curCategoryId = getHashMapKey(menuTag);
 				// No stored list for this category: paging restarts at 1 and the first page is
 				// read on a worker thread.
 				if(MTApplication.getShare("list_information_"+curCategoryId+"_"+appId+"_"+modId) == null)
 				{
-					page = 1;
-					hasRun = true;
 					AppProgressDialog.show(InformationActivity.this);
-					Thread t =new Thread(new Runnable(){
-						public void run() {
 			
-							listInformation=SAXMain.readInformation(dataAccess.getString("INFORMATION_URL")+page+"&appModuleId="+modId+"&categoryid="+curCategoryId);
-							if(listInformation != null)
-							{
-								// Only a non-null first page is stored, under a key holding
-								// category, app and module IDs.
-								MTApplication.putShare("list_information_"+curCategoryId+"_"+appId+"_"+modId, listInformation);
-								h.sendEmptyMessage(2);
-							}
-							else{
-								h.sendEmptyMessage(999);
-								}
-						}
-					});
-					t.start();
+					// Case 2 of h stores and shows the page when it arrives.
+					startRead(2, curCategoryId, 1);
 				
 				}else
 				{
